When I tap some user slots and change my mind, there is no way to go back to the saved states except tapping each slot again or leaving the screen. I want a quick way on this screen to discard unsaved taps and show the stored states again, without sending any SMS.

Today each slot icon flips its own isUser flag and image in memory only. The flags reach the database only through updateUsers, which runs when the save button is pressed or when a "31" reply arrives. Between those moments, taps live only on screen. If several slots are changed by mistake, the user must remember which ones and tap them back, or leave and reopen the screen. loadRemotes already does the reverse job. It rereads the stored rows for the current location, redraws every icon and name, and resets all sixteen flags from those rows. So a revert needs no new logic, only a way for the user to trigger it.

I am attaching it as a long press on the existing update button. That button already means "refresh the slot states", but from the device by SMS. A long press gives the local, offline version of the same idea, and no new view is needed in the layout. A separate method is not worth it. Calling loadRemotes directly keeps one source of truth for how stored rows map to icons and flags. A short Toast confirms the revert, because nothing else on screen signals that it happened. This needs the android.widget.Toast import. The message is in Persian, matching the help dialog title.

With no location, loadRemotes does nothing, so the handler returns early. I return true in every case so that the long press is consumed. Otherwise the normal click could also fire on release and try to send the "*pass**31" query with the location's password in place of "pass". Padded slots behave as in loadRemotes. For a location with only 8 stored rows, slots 9 to 16 come back off, because the padding sets false in memory. The save button, the tap handlers and smsReceived stay as they are.

For example, say all 16 stored rows are on and the user taps slot 3. isUser3 becomes false and its icon shows off. Today that stays until another tap, a "31" reply or a location change. With the long press, loadRemotes sets isUser3 back to true and the icon back to on, and no SMS dialog appears. A test should check that the flags match the stored rows after a long press and that no database write takes place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,6 +166,22 @@
             }
         });
 
+        // A long press discards taps that have not been saved yet: icons, names and flags go back
+        // to the rows stored for the current location. Nothing is sent and nothing is written.
+        // The press is always consumed, so the "31" query above is not sent on release.
+        btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (location == null) {
+                    return true;
+                }
+                Utils.iconAnim(v);
+                loadRemotes();
+                Toast.makeText(activity, "تغییرات ذخیره نشده لغو شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnSaveSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
